The car icon on the dispatch and order maps always points the same way, because the marker helpers can only place and move a marker, never turn it. A moving vehicle should face its direction of travel. Callers need to pass a compass heading, clockwise from north in degrees as location fixes report it, both when a marker is first created and on each later update. Existing calls must keep behaving as they do now.

Today `updateMarker` either creates a marker through `addMarker` or just calls `setPosition` on the one it is given. `addMarker` builds a `MarkerOptions` with only a position and an icon. Nothing in either path touches rotation, so a marker such as the `ic_car_czc` car always shows the icon's drawn orientation. For a live vehicle, which is what these helpers serve when they are called on every location update, this looks wrong as soon as the car turns.

AMap markers support rotation through `MarkerOptions.rotateAngle` and `Marker.setRotateAngle`. AMap measures that angle counterclockwise from north, while a location bearing is clockwise from north. If callers passed a bearing straight into the map API, a car heading east would point west. So the helper should take the heading in the convention callers already have and convert it in one place. I am adding a private `toRotateAngle` that computes `(360f - bearing % 360f) % 360f`. A bearing of 90 becomes 270, and 0 and 360 both become 0. A negative input such as -90 becomes 90, which is still the right direction. A raw-angle parameter would be simpler, but it would push the sign flip onto every caller.

I am adding the heading as an extra `float bearing` parameter on new overloads of `updateMarker` and `addMarker`, not changing the existing signatures. Current callers such as the order detail screen's start and end markers and the picker's location marker keep compiling unchanged. The old `addMarker` now delegates to the new one with a bearing of 0f. That produces a rotate angle of 0, which is AMap's default, so those markers look exactly as before. The old `updateMarker` stays as it is, so its update path still never touches rotation.

On the update path of the new `updateMarker`, an existing marker gets `setPosition` and then `setRotateAngle`. The icon is still left alone, just as in the variant without a bearing, so the comment saying `iconRes` is ignored stays true. The remove-then-add behaviour of `addMarker` carries over to the bearing variant, and so does the icon being decoded on every call; I leave both untouched. I am not changing the marker anchor either. A different anchor would shift every existing marker, and it belongs to a separate decision about icon artwork.

A test should pin down the conversion: 0 gives 0, 90 gives 270, 180 gives 180, 360 gives 0, 450 gives 270 and -90 gives 90, with every result in [0, 360). It should also check that the old `addMarker` produces a marker whose rotate angle is 0. Finally, updating an existing marker with a bearing should change its position and rotation and leave its icon unchanged.

@@ -40,16 +40,44 @@
     }
 
     /**
+     * 更新标记位置和朝向，标记为空时新建；bearing 为正北起顺时针角度（度），与定位方向一致
+     */
+    public static Marker updateMarker(Context context, AMap aMap, Marker marker, int iconRes, LatLng latLng, float bearing) {
+        if (marker == null) {
+            return addMarker(context, aMap, null, iconRes, latLng, bearing);
+        }
+        // As in the variant without bearing, an existing marker keeps its icon.
+        marker.setPosition(latLng);
+        marker.setRotateAngle(toRotateAngle(bearing));
+        return marker;
+    }
+
+    /**
      * 新建标记，传入的旧标记会被移除
      */
     public static Marker addMarker(Context context, AMap aMap, Marker marker, int iconRes, LatLng latLng) {
+        return addMarker(context, aMap, marker, iconRes, latLng, 0f);
+    }
+
+    /**
+     * 新建带朝向的标记，传入的旧标记会被移除；bearing 为正北起顺时针角度（度）
+     */
+    public static Marker addMarker(Context context, AMap aMap, Marker marker, int iconRes, LatLng latLng, float bearing) {
         if (marker != null) {
             marker.remove();
         }
         // The icon bitmap is decoded from resources again on every call.
         return aMap.addMarker(new MarkerOptions()
                 .position(latLng)
+                .rotateAngle(toRotateAngle(bearing))
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes))));
+    }
+
+    /**
+     * 顺时针方位角转为地图标记的逆时针旋转角，结果在 [0, 360)
+     */
+    private static float toRotateAngle(float bearing) {
+        return (360f - bearing % 360f) % 360f;
     }
 
     /**
